Once a Vungle banner has loaded, whoever started the load learns nothing about how it plays. Start, end and playback error events from the banner are silently dropped, so a banner that loads and then fails to play looks the same as a healthy one.

Let the code that starts a load opt in to hearing when the banner starts, ends or fails, with the placement each time and an error code and message on failure. A start should never be followed by more than one end. Loads that do not opt in must behave exactly as they do today.

The callback has two jobs. It receives the load result, and on success it builds the banner with an inline PlayAdCallback that receives events for as long as the banner is in use. In that inner callback onAdStart, both onAdEnd variants and onError have empty bodies. The header comment says as much: only clicks are forwarded to the worker. So a VungleException raised while the banner plays arrives here and vanishes, even though it carries the same kind of code and message that a load failure does.

The gap matters because load success and playback success are different facts. A load can succeed, the worker can be told so, and the creative can still fail afterwards. This object is the natural place to surface that, since it is the one that hands the PlayAdCallback to Banners.getBanner.

One option is to push these events into the worker, next to the click. I decide against it. The worker's failure path here is the one used for failed loads, and calling it after success has already been reported would give one load two outcomes. It would also change what every existing load does. A separate, optional listener keeps the load result as it is and leaves it to the creator of the callback to decide whether playback is of interest.

I therefore add a fourth constructor parameter, playbackListener, which is nullable and defaults to null. The banner worker that creates this callback today passes a placement, a config and itself, and that call still compiles and behaves as before, because every forwarding call is a safe call on a null listener. The listener type is a small nested interface with three methods, for start, end and error. I prefer that to three separate lambdas, since the events belong together and an implementation has to consider all of them.

The awkward part is the end event. PlayAdCallback has two onAdEnd methods, one taking completed and isCTAClicked and one taking only the id, and the library probably calls both for a single playback. Forwarding each would report two ends, while picking one would rest on a guess about which is always called. Instead the inner callback remembers whether a start is outstanding. Both variants go through one helper that acts only if it is, clearing the flag and then reporting. A later start sets the flag again, so a banner that plays repeatedly in the same view still gets an end for each round.

Take a listener on placement "home" and the sequence onAdStart, onAdEnd("home", true, false), onAdEnd("home"). Under the present lines all three calls do nothing. Under the new ones the listener gets onBannerStart("home") and then a single onBannerEnd("home"), and the second end finds the flag already false. If onAdStart is instead followed by onError with a throwable of code 10 and message "x", today nothing happens, while the listener will now receive onBannerError("home", 10, "x"), and an end arriving after that is not reported.

Errors are always forwarded, with or without a start before them, because failing to start is precisely a case worth hearing about. The library may even raise one while getBanner is still running, so a listener should not assume that the banner view is already stored when it is called. For a null throwable I use the same mapping as the load error path, code 0 and a null message. The placement I pass is the constructor's, which is non-null and is the one the banner is built from, rather than the nullable id in the event. Views and rewards stay ignored.

The comments that describe these events as ignored have to be reworded, both in the header and above the inner callback. Tests should pin down one end for a start followed by both onAdEnd variants, no end without a start, no end after an error, the 0 and null mapping, and that a callback built with three arguments accepts all of these events quietly.

@@ -3,7 +3,8 @@
  * builds a banner from the placement and BannerAdConfig given at construction, stores it in
  * worker.bannerView and reports success with rectangle or banner info chosen by worker.s(). On
  * error it clears mIsLoading and passes the exception's code and message to worker.a. The inner
- * PlayAdCallback forwards only clicks to the worker.
+ * PlayAdCallback forwards only clicks to the worker; start, end and error of the banner go to the
+ * optional playbackListener.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -13,7 +14,7 @@
 import com.vungle.warren.PlayAdCallback
 import com.vungle.warren.error.VungleException
 
-internal class VungleLoadCallback(private val placement : String, private val config: BannerAdConfig, private val worker: BannerWorker_6006) : LoadAdCallback {
+internal class VungleLoadCallback(private val placement : String, private val config: BannerAdConfig, private val worker: BannerWorker_6006, private val playbackListener: PlaybackListener? = null) : LoadAdCallback {
 
     override fun onAdLoad(placementReferenceId: String?) {
         // Cleared first here and in onError, so either outcome lets the worker issue its next
@@ -23,17 +24,33 @@
         // is only logged.
         placement.let {
             worker.bannerView = Banners.getBanner(it, config, object : PlayAdCallback {
-                // Playback, reward and error events from the banner are ignored; only clicks,
-                // leaving the app and the creative id are acted on.
+                // View and reward events from the banner are ignored. Start, end and error go to
+                // the playbackListener only, never to the worker.
+                private var isPlaying = false
+
+                // Both onAdEnd variants come through here, so a start is followed by at most one
+                // reported end.
+                private fun reportEnd() {
+                    if (!isPlaying) return
+                    isPlaying = false
+                    playbackListener?.onBannerEnd(placement)
+                }
+
                 override fun onAdViewed(id: String?) {}
 
-                override fun onAdEnd(placementReferenceId: String?, completed: Boolean, isCTAClicked: Boolean) {}
+                override fun onAdEnd(placementReferenceId: String?, completed: Boolean, isCTAClicked: Boolean) = reportEnd()
 
-                override fun onAdEnd(placementReferenceId: String?) {}
+                override fun onAdEnd(placementReferenceId: String?) = reportEnd()
 
-                override fun onAdStart(placementReferenceId: String?) {}
+                override fun onAdStart(placementReferenceId: String?) {
+                    isPlaying = true
+                    playbackListener?.onBannerStart(placement)
+                }
 
-                override fun onError(placementReferenceId: String?, throwable: VungleException?) {}
+                override fun onError(placementReferenceId: String?, throwable: VungleException?) {
+                    isPlaying = false
+                    playbackListener?.onBannerError(placement, throwable?.exceptionCode ?: 0, throwable?.localizedMessage)
+                }
 
                 override fun onAdRewarded(placementReferenceId: String?) {}
 
@@ -69,4 +86,15 @@
         // own code and localized message are passed.
         worker.a(worker.getAdNetworkKey(), throwable?.exceptionCode ?: 0, throwable?.localizedMessage)
     }
+
+    // Receives playback events of the loaded banner, each with the constructor's placement.
+    interface PlaybackListener {
+        fun onBannerStart(placement: String)
+
+        // Called at most once per start, and not after an error.
+        fun onBannerEnd(placement: String)
+
+        // May come without a preceding start. A missing exception gives code 0 and a null message.
+        fun onBannerError(placement: String, code: Int, message: String?)
+    }
 }
